The ImageView loaders that take an isCircular flag can show a picture either as a circle or with square corners, and nothing in between. Screens that want a thumbnail with softly rounded corners have to build their own request options and lose the convenience of these calls.

Please let callers of setGlideImage and of the isCircular loadImage ask for a corner radius in dp. The rounding should respect the view's scale type. A circular request stays circular whatever the radius, and calls that give no radius, including those from Java, must behave as they do now. Placeholders need not be rounded.

The isCircular loadImage turns a handful of flags into RequestOptions, and the only shape it knows is the circle. When isCircular is true it applies circleCropTransform, and when it is false it adds no transformation at all. setGlideImage is a thin wrapper that forwards its arguments, so it has the same two outcomes. A caller who wants a card-style thumbnail has no argument for it, although everything else the caller needs, such as the signature, placeholders and callbacks, is already a parameter here.

The natural place for the option is therefore next to isCircular, as an optional cornerRadius that both functions accept and that setGlideImage passes on. I could tell callers to use the loader that takes ready-made options instead, but then each of them would repeat the disk cache setting and the placeholder handling just to round a corner. I could also clip the view to an outline, but that changes the view's state and outlasts the request, whereas a transformation belongs to the single load.

Glide ships RoundedCorners, so the drawing itself needs no new code. The trap is the scale type. When a request for an ImageView carries no transformation, Glide picks one from the view's scale type, for example CenterCrop for a CENTER_CROP view. As soon as a transformation is set explicitly, Glide skips that step. RoundedCorners alone would then round the decoded bitmap before the ImageView crops it, and the crop could cut the rounded corners away.

So a small private helper pairs RoundedCorners with the transformation Glide would otherwise have chosen: CenterCrop for CENTER_CROP, FitCenter for the three FIT_CENTER, FIT_START and FIT_END types, and CenterInside for CENTER_INSIDE and FIT_XY. MultiTransformation runs them in order, so scaling comes first and rounding second. For CENTER and MATRIX Glide chooses nothing itself, and the helper returns the plain RoundedCorners. FIT_XY remains imperfect, because the view may still stretch the rounded bitmap, but that follows from the scale type the caller picked.

The second trap is the unit. Callers think in dp, and RoundedCorners takes whole pixels and throws an IllegalArgumentException for a radius that is not above zero. The Int overload of dpToPx truncates, so a small positive dp value can become 0 px on a low-density screen. The helper checks the converted pixel value rather than the dp argument and returns null when nothing is left to round. Without that check, a direct loadImage call would crash, while setGlideImage, which drops exceptions thrown during setup, would silently show no picture.

Take a CENTER_CROP view on a 480 dpi screen, where 1 dp is 3 px, with isCircular false. Under the present lines, options reaches the hand-off without a transformation, so the picture is cropped to the view and its corners are square. With cornerRadius 8, the helper gets 24 px and returns CenterCrop followed by RoundedCorners(24), so the picture is cropped the same way and then gets 24 px corners. With cornerRadius left at its default of 0, the helper returns null and options stays exactly as it is today.

On a 120 dpi screen, a cornerRadius of 1 is 0.75 px and truncates to 0. The helper returns null again, and the load goes ahead with square corners instead of failing. A negative radius takes the same path. When isCircular is true, the rounded branch is never entered, so isCircular true with cornerRadius 8 still gives a circle. That precedence seems the least surprising, since a circle already settles the whole outline, and I want it stated in the doc comment.

Two limits deserve a mention there as well. Glide does not transform placeholders, so a placeholder keeps its own shape until the picture arrives, just as it does for circular loads. With retainSizeOnZoom, the picture is probably decoded at its source size by the loader this function delegates to, so the radius counts in source pixels and looks smaller or larger once the view scales the picture. Compensating for that would need the source dimensions before the request is built, which is more than this option should take on.

Compatibility matters because both functions are public. The new parameter goes last and has a default, so Kotlin calls compile unchanged, whether they use positional or named arguments. Java does not see Kotlin defaults, and a Java call that passes every argument would stop compiling. Adding @JvmOverloads to both functions also generates the parameter list without cornerRadius, which is exactly the present one, so such calls keep working.

Tests should pin down the choice of transformation rather than pixels. For a CENTER_CROP view at 480 dpi and a radius of 8, the options should carry a CenterCrop and RoundedCorners(24) pair, and Glide's transformations implement equals, which makes that comparison simple. Further cases should check that a radius of 0, a negative radius and 1 dp at 120 dpi add no transformation, that isCircular wins over a radius, and that setGlideImage hands the radius through.

@@ -22,8 +22,14 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -129,9 +135,40 @@
 
 
 /**
+ * Builds the transformation that rounds the corners by radiusDp, or null when there is nothing to
+ * round. Glide skips its own scale type handling once a transformation is set, so the matching
+ * one is applied here before the corners are cut.
+ */
+private fun ImageView.roundedCornersFor(radiusDp: Int): Transformation<Bitmap>? {
+    val radius = context.dpToPx(radiusDp)
+    // RoundedCorners throws unless the radius is above 0, and dpToPx can truncate a small dp
+    // value to 0 px.
+    if (radius <= 0) {
+        return null
+    }
+    val corners = RoundedCorners(radius)
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP ->
+            MultiTransformation<Bitmap>(CenterCrop(), corners)
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END ->
+            MultiTransformation<Bitmap>(FitCenter(), corners)
+        ImageView.ScaleType.CENTER_INSIDE,
+        ImageView.ScaleType.FIT_XY ->
+            MultiTransformation<Bitmap>(CenterInside(), corners)
+        else -> corners
+    }
+}
+
+/**
  * Builds RequestOptions from the flags with disk caching of all data, then hands off to the
  * options-taking loadImage. Nothing happens if the context check fails.
- */
+ *
+ * cornerRadius is in dp and is ignored when isCircular is true. Placeholders are not rounded. With
+ * retainSizeOnZoom the radius applies to the source-sized image, before the view scales it.
+ */
+@JvmOverloads
 public fun ImageView.loadImage(imageUrl: Any,
                         isCircular: Boolean,
                         isFromAttachment: Boolean,
@@ -141,7 +178,8 @@
                         placeHolder: Int = -1,
                         placeHolderDrawable: Drawable? = null,
                         signature: String = "",
-                        retainSizeOnZoom: Boolean = false) {
+                        retainSizeOnZoom: Boolean = false,
+                        cornerRadius: Int = 0) {
 
     if (context.isValidContextForGlide()) {
 
@@ -166,6 +204,11 @@
         if (isCircular) {
             options = options.apply(RequestOptions
                     .circleCropTransform())
+        } else {
+            val roundedCorners = roundedCornersFor(cornerRadius)
+            if (roundedCorners != null) {
+                options = options.transform(roundedCorners)
+            }
         }
 
         // placeHolder is passed again. The core sets it before applying options, so a placeholder
@@ -376,8 +419,9 @@
 /**
  * A thin wrapper over the isCircular loadImage. It accepts a null imageUrl by passing "" instead
  * and drops any exception thrown while the call is set up. Failures of the load itself still reach
- * onFailed.
- */
+ * onFailed. cornerRadius is in dp and has no effect when isCircular is true.
+ */
+@JvmOverloads
 fun ImageView.setGlideImage(imageUrl: Any?,
                             isCircular: Boolean,
                             isFromAttachment: Boolean = false,
@@ -386,7 +430,8 @@
                             onSuccess: () -> Unit = DefaultSetGlideSuccessCallback.instance,
                             onFailed: (GlideException?, isFirstResource: Boolean) -> Unit = DefaultSetGlideFailureCallback.instance,
                             signature: String= "",
-                            retainSizeOnZoom: Boolean = false) {
+                            retainSizeOnZoom: Boolean = false,
+                            cornerRadius: Int = 0) {
 
     try {
 
@@ -398,7 +443,8 @@
                 placeHolder = placeHolder,
                 placeHolderDrawable = placeHolderDrawable,
                 signature = signature,
-                retainSizeOnZoom = retainSizeOnZoom)
+                retainSizeOnZoom = retainSizeOnZoom,
+                cornerRadius = cornerRadius)
 
 
     } catch (e: Exception) {
